Someone reopening the breed picker to change a dog's breed always starts at the top of a long list and has to hunt for the current one. A caller should be able to pass the current breed as "dog_breed_name" and have the list open at that row. Without it, or with an unknown name, the screen should behave as today.

When the response arrives, the subscriber hands `breeds` to the index bar and then to `mDecoration`, and it stops there. Nothing in that sequence looks at the starting intent or moves the list, so a freshly opened picker shows its first rows whatever breed the dog already has. The need is a way in for the current breed and one scroll once the data is present.

I read the name from the starting intent under `dog_breed_name`. As far as I know this is also the key the result uses, so a caller can send back what it received earlier. Matching by name rather than by code keeps the extra a plain string. The lookup has to run after `mDecoration.setData(breeds)`, because `breeds` is filled only by the response; doing it during `onCreate` would search an empty list. I use `scrollToPositionWithOffset` instead of `scrollToPosition`, since the latter only guarantees that the row is visible somewhere, and at the top edge the sticky title could cover it. The 27dp offset leaves room for that title, and it has to stay equal to the height given to the decoration.

Suppose `breeds` holds Akita, Beagle and Poodle in that order. With `dog_breed_name` set to "Poodle", the present lines ignore it and leave the list at Akita. The new lines find index 2 and request that row 27dp below the top edge, although a list this short may not need to move. With "Unknown", `indexOfFirst` gives -1 and no scroll is requested. With no extra, `currentBreedName` is null and the function returns at once. If two breeds share a name, the first one wins.

The scroll relies on indexes in `breeds` matching adapter positions, which is probably so because both are filled from the same response, but it still has to be checked. An existing test already builds this activity from an intent, and it should be unaffected as long as that intent lacks the extra. A new test should pin down the requested position for a known name, and no scroll for a missing or unknown one.

@@ -61,6 +61,11 @@
 
     /** The hot breeds shown as chips above the list. */
     private var hotBreeds: List<BreedBean> = emptyList()
+
+    /** The breed the caller has now, from the optional "dog_breed_name" extra; null if not given. */
+    private val currentBreedName: String? by lazy {
+        intent.getStringExtra("dog_breed_name")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_breed
@@ -175,6 +180,18 @@
                     // The decoration already holds this same list from construction, and setData
                     // passes it again now that it is filled.
                     mDecoration.setData(breeds)
+                    scrollToCurrentBreed()
                 })
     }
+
+    /** Opens the list at the caller's current breed, or leaves it at the top if there is none. */
+    private fun scrollToCurrentBreed() {
+        val name = currentBreedName ?: return
+        val position = breeds.indexOfFirst { (it as? BreedBean)?.name == name }
+        if (position >= 0) {
+            // The offset equals the 27dp title strip, so the sticky title does not cover the row.
+            val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, dp2px(27f))
+        }
+    }
 }
